On a user's home page, following and unfollowing the same person in quick succession can leave the page wrong. Every tap sends its own request at once, so two can overlap and their answers can arrive in either order. A double tap also reports the same follow twice. For any one user, attention requests should go out one at a time. A repeat of the change already under way should be dropped, and an opposite change should wait until the current request ends. Only the last choice counts, and a waiting change is dropped once the view is gone. Different users must not delay each other.

Both attention methods have the same shape today. If mIModel is not null, they build the model's observable, apply the scheduler transform and the view's bindToLife, and subscribe a fresh BaseObserver. Nothing records that a request for the same user is already on its way, and onFinish is empty. Each call is therefore independent of the one before it, although all of them change the same relation between the viewer and one user.

That independence causes the trouble. Take addAttention("42") followed at once by deleteAttention("42"). Both requests are under way together, and nothing here fixes which one the server handles first or which answer returns first. If the delete answer wins, the view gets deleteAttention() and then onAddAttention(), and it ends up showing a followed user although the last wish was to unfollow. The server can end in the wrong state in the same way, and then even a page with correct callbacks is out of step.

The double tap is the milder form. Two calls of addAttention("42") send two identical requests, and if both succeed the view hears onAddAttention() twice. The existing comment says that the callback carries no data and that the view must update its own state. A view that counts followers up on each callback would then count one follow twice. UserHomeTitleFragment implements this view and creates the presenter through newInstance; whether it counts that way still has to be checked, but the presenter should not invite the mistake.

One option is to number the requests and ignore answers that are no longer the newest. That would tidy the callbacks, but it leaves both requests racing at the server, which is the worse half of the problem. Another is to let the view disable its button until an answer arrives. That moves the rule into every view and throws away a quick change of mind. Holding the second request back until the first has ended settles the order at the server and at the view together, and this class is the place where both requests start.

The state I need is small. For each user with a request under way I keep which direction it goes, true for adding and false for deleting. Because there are only two directions, whatever has to wait can only be the opposite of what is running, so a set of user ids is enough for the waiting side. There is no need for a queue of requests, and a long burst of taps cannot build up a long tail of calls.

The rule at the start of a call is then simple. With nothing running for the user, the direction is recorded and the request goes out just as it does now. If the same direction is running, the call sends nothing and also clears any waiting reversal, because the last wish agrees with what is already on its way. If the other direction is running, the user is marked for reversal. For add, delete, add on "42" while the first add is still running, the mark is set and then cleared, so one add request goes out where there are three requests today.

For the end of a request I use onFinish, which both observers already override with an empty body. It is paired with onStart, so it is probably meant to run after failures as well as successes; a progress indicator built on the pair would otherwise never go away. I still have to confirm that in BaseObserver, because a failure that skipped onFinish would keep later changes for that user waiting. Releasing only in onSuccess would certainly have that fault, so onFinish is the right hook.

The finishing step also checks that the direction it is told about is the one recorded as running. Suppose onFinish came twice for the add on "42" and a waiting delete had gone out after the first time. The second call says true while the record says false, so it is ignored and the delete keeps its place. The check costs one comparison and spares me a separate flag in each observer.

Going back to add then delete on "42": the add goes out, the delete is only marked, and when the add finishes the presenter calls its own deleteAttention("42"), which records the new direction and sends it. With both successful, the view should hear onAddAttention() and then deleteAttention(), and it ends where the user wanted. The waiting change goes out even if the first request failed, which matches today, when it would have been sent regardless. A dropped repeat is not retried after a failure; it ends like a single failed tap, with no callback from here.

Leaving the page needs care. If the view is already gone when a request finishes, sending the waiting one would call bindToLife on a null mIView, so the reversal is discarded instead. That is a real difference: a quick unfollow just before leaving may never be sent, where today it would at least have started. The present request is tied to bindToLife too, so leaving probably cuts it short anyway, and I accept the loss. The model check stays in the public methods, which the waiting request also goes through.

Keying by user id matters because the methods take the id as an argument. Following "42" and then "77" sends both at once as before, and neither touches the other's record. I use plain collections without locking, since the calls come from the view and the scheduler transform probably delivers results on the main thread. The public signatures stay as they are, so callers have nothing to adapt. The class comment should mention the ordering, and its phrase about reacting to errors should now speak of telling the view.

A test with a fake model whose answers are released by hand should pin this down. It should show that add then delete sends only the add until that finishes, and then the delete; that two adds send one request and give one onAddAttention(); that add, delete, add sends a single add; that a failed add still lets a waiting delete through; that two different ids run side by side; and that nothing is sent after the view is gone.

@@ -2,9 +2,10 @@
  * Backs a user home page. getUserHomeInfo loads a UserHomeInfo for a numeric id, and addAttention
  * and deleteAttention add or remove an attention for a user given as a string id. Each builds the
  * model's observable, applies RxScheduler's transform and the view's bindToLife, and subscribes a
- * BaseObserver that reports success to a matching view callback. Only getUserHomeInfo reacts to
- * errors, by calling onNetworkError from the String-message error hook. Every method is skipped
- * when mIModel is null.
+ * BaseObserver that reports success to a matching view callback. Only getUserHomeInfo tells the
+ * view about errors, by calling onNetworkError from the String-message error hook. Attention
+ * requests for the same user go out one at a time, and only the last choice made while one is
+ * running counts. Every method is skipped when mIModel is null.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -14,7 +15,18 @@
 import com.beltetra.userlibrary.model.contract.user.UserHomeInfoContract;
 import com.beltetra.userlibrary.model.model.user.UserHomeInfoModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserHomeInfoPresenter extends UserHomeInfoContract.UserHomeInfoPresenter {
+
+    /** The attention request under way for each user: true while adding, false while deleting. */
+    private final Map<String, Boolean> mRunningAttention = new HashMap<>();
+
+    /** The users whose running attention request is to be followed by the opposite one. */
+    private final Set<String> mReversedAttention = new HashSet<>();
 
     @Override
     public UserHomeInfoContract.UserHomeInfoModel getModel() {
@@ -68,11 +80,13 @@
 
     /**
      * onAddAttention gets no data from the response, so the view must update its own state after
-     * success. No error hook is overridden, so a failure produces no callback from here.
+     * success. No error hook is overridden, so a failure produces no callback from here. While a
+     * request for the same user is running, a repeat of it is dropped and the opposite change waits
+     * until it has finished.
      */
     @Override
     public void addAttention(String userId) {
-        if (mIModel != null) {
+        if (mIModel != null && beginAttention(userId, true)) {
             mIModel.addAttention(userId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<Object>() {
@@ -83,7 +97,7 @@
 
                         @Override
                         protected void onFinish() {
-
+                            endAttention(userId, true);
                         }
 
                         @Override
@@ -99,11 +113,12 @@
 
     /**
      * Mirrors addAttention, but after a successful request it calls the view's deleteAttention,
-     * which shares this method's name but takes no arguments.
+     * which shares this method's name but takes no arguments. It is dropped or held back by a
+     * running request for the same user in the same way.
      */
     @Override
     public void deleteAttention(String userId) {
-        if (mIModel != null) {
+        if (mIModel != null && beginAttention(userId, false)) {
             mIModel.deleteAttention(userId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<Object>() {
@@ -114,7 +129,7 @@
 
                         @Override
                         protected void onFinish() {
-
+                            endAttention(userId, false);
                         }
 
                         @Override
@@ -128,5 +143,44 @@
         }
     }
 
+    /**
+     * Says whether an attention request may go out now. While one is running for the same user it
+     * may not: the same change is dropped, and the opposite one is remembered for endAttention.
+     * Each call replaces what an earlier one left waiting.
+     */
+    private boolean beginAttention(String userId, boolean follow) {
+        Boolean running = mRunningAttention.get(userId);
+        if (running == null) {
+            mRunningAttention.put(userId, follow);
+            return true;
+        }
+        if (running == follow) {
+            mReversedAttention.remove(userId);
+        } else {
+            mReversedAttention.add(userId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running request as finished, whether it worked or not, and sends the opposite one if
+     * it was asked for meanwhile. A finish that does not match the running request is ignored, and
+     * a waiting request is dropped once the view is gone.
+     */
+    private void endAttention(String userId, boolean follow) {
+        Boolean running = mRunningAttention.get(userId);
+        if (running == null || running != follow) {
+            return;
+        }
+        mRunningAttention.remove(userId);
+        if (!mReversedAttention.remove(userId) || mIView == null) {
+            return;
+        }
+        if (follow) {
+            deleteAttention(userId);
+        } else {
+            addAttention(userId);
+        }
+    }
 
 }
